Each time a card gets a new model, the binding starts a fresh image load, even when the new model's image URL is the one already shown. In a scrolling home list, cards are often rebound to models with the same image, so this repeats network and decode work. A rebind should load again only when the URL actually changes or a full rebind is requested.

When the dirty flags hit the 0x5 mask, `executeBindings()` reads the URL from the model's attributes and hands it to `ImageBindingAdapters.loadImage`. Nothing checks it against what the image view already shows. Bit 0x1 is set by every `setModel()` call, whether or not the model is new. So each pass with a model change restarts the image load. In a recycled list that is the hot path: every scroll and every adapter refresh that sets an equal model goes back to the image loader. The loader then probably cancels the current request and decodes or fetches the same picture again.

I want the binding to remember the URL it last passed to the adapter and skip the call when the newly resolved URL is the same. The check belongs at the point where the URL is applied, not in `setModel()`. Two different model instances can carry the same image URL. Also, `setModel()` should keep setting its bit and requesting a rebind, because other readers of the flags, such as `hasPendingBindings()`, rely on that. I keep the full-rebind bit 0x4 as an override that always loads. That keeps `invalidateAll()` as the way to force a refresh. It also covers the constructor's first pass, where the remembered URL is still null.

The comparison has to be null-safe, because the URL is null when there is no model or no attributes. I compare by hand rather than bring in a new import, and treat two nulls as equal. A model that loses its image after having one differs from the remembered value, so it still reaches the adapter with null, and the adapter decides what to show, as before. The remembered field is touched only inside `executeBindings()`, which runs on the thread that executes bindings. It needs no lock, unlike the dirty flags that the setters write. One trade-off is deliberate: if a load for some URL fails, rebinding a model with that same URL no longer retries it by itself. Only an `invalidateAll()` or a different URL does. I note this in the comments.

Some examples. Suppose model A with URL "x" is bound and `setModel(B)` follows, where B also has "x". The flags are 0x1, 0x1 & 0x5 is 0x1, and today `loadImage(imageView, "x")` runs a second time. Afterwards the URLs match and 0x1 & 0x4 is 0, so the call is skipped. Now suppose `setModel(C)` follows with "y". The URLs differ, so "y" is loaded and remembered. If `invalidateAll()` then sets 0x4, the load runs again even though "y" is unchanged. A presenter-only change, 0x2, still misses the mask and leaves the image alone.

A test should pin that two `setModel()` calls with equal URLs produce a single load. It should also check that a different URL, a switch to a null model, and an `invalidateAll()` each produce a load.

@@ -33,6 +33,12 @@
      * Starts with all bits set until the constructor's invalidateAll() narrows it to 0x4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The URL last handed to the image adapter, so that a rebind resolving to the same URL does not
+     * start another load. Only read and written in executeBindings(), never under the lock.
+     */
+    private String boundImageUrl;
 
     public HomeImageCardBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View rootElement) {
         // Two tagged views are mapped: index 0 the card, index 1 the image.
@@ -120,9 +126,17 @@
         }
 
         if ((dirtyFlags & ((0x5L << 0))) != 0) {
-            // Called even when url is null, which happens with no model or no attributes, so the
-            // adapter decides what a null URL shows.
-            ImageBindingAdapters.loadImage(this.imageView, url);
+            // A model change whose URL equals the one already handed over skips the load, since
+            // recycled cards are often rebound to the same image. The full-rebind bit always
+            // reloads, so invalidateAll() still refreshes the image, and a failed load is retried
+            // only by that or by a different URL.
+            final boolean sameUrl = (url == null) ? boundImageUrl == null : url.equals(boundImageUrl);
+            if ((dirtyFlags & ((0x4L << 0))) != 0 || !sameUrl) {
+                // A null url, which happens with no model or no attributes, is still passed on when
+                // it differs, so the adapter decides what a null URL shows.
+                ImageBindingAdapters.loadImage(this.imageView, url);
+                boundImageUrl = url;
+            }
         }
     }
 
